Changing the progress ring from code does nothing visible. Calls like setRoundColor, setTextColor, setTextSize, setRoundWidth or setMax only store the value, so the ring keeps its old look until something unrelated redraws it. setMax is worse: once the animation has finished, the arc keeps the angle worked out against the old maximum, so it disagrees with the new one even after a redraw. The ring should update as soon as any of these setters is called, and the arc should always reflect the current progress against the current maximum, during the animation and after it.

Right now the view keeps two pieces of animated state, updateProgress and mSweepAnglePer, and both are written only inside ProgressAnimation.applyTransformation. There the sweep is computed as progress * interpolatedTime * 360 / max and frozen into the field. onDraw never works out the angle itself. It only passes mSweepAnglePer to drawArc with -90 as the start angle. Once the animation ends, applyTransformation is no longer called, so the sweep stays at whatever the last frame computed.

The setters sit on top of this. setMax, setRoundColor, setRoundProgressColor, setTextColor, setTextSize and setRoundWidth each assign a field and return. None of them asks for a redraw, which the class comment admits: changes show on the next draw. ReportCardActivity only calls updateAnim, and that path redraws through the animation's postInvalidate, so it works. Any code that tweaks the look afterwards gets nothing on screen until some other invalidation happens to arrive.

setMax has a second problem beyond the missing redraw. max feeds the sweep only through applyTransformation. Take progress 75, max 100, and a finished animation: the last frame leaves mSweepAnglePer at 75 * 1 * 360 / 100 = 270. A later setMax(150) stores 150, but nothing recomputes the angle. Even after a redraw the arc still spans 270 degrees instead of 180, so the arc no longer matches the maximum. The same staleness does not show up partway through if max changes between frames, because each frame computes with whatever max is current then, while the last frame's value sticks.

To fix this, I want the animation to record how far it has run rather than a finished angle, and have onDraw derive the angle each time. I add a float field, mAnimatedFraction. applyTransformation writes interpolatedTime into it, and that value stays at 1 once the animation ends. onDraw then sets mSweepAnglePer = progress * mAnimatedFraction * 360 / max right after the progress stroke width is set, before the oval and the arc are drawn. I keep mSweepAnglePer as a field so the existing drawArc calls in both the STROKE and FILL branches read it unchanged. For the example above, the arc becomes 75 * 1 * 360 / 150 = 180 after setMax(150). During the animation nothing changes: at interpolatedTime 0.5 with progress 75 and max 100, onDraw computes 75 * 0.5 * 360 / 100 = 135, the same 135 the old code produced. updateProgress stays as it is, 37, because it never depended on max.

I considered the other fix the code suggests: have setMax recompute mSweepAnglePer from the last interpolated time. That still needs the fraction stored somewhere, and it spreads the sweep formula over two places that can drift apart. Computing in onDraw keeps one formula, and it runs on every draw. The cost is one multiply and divide per frame, negligible next to the paint setup and the SweepGradient that onDraw already rebuilds every time.

For the redraws, each of the six setters calls postInvalidate after storing its value. I chose postInvalidate over invalidate to match applyTransformation, which already uses it. It is also safe when the caller is not on the UI thread, and setMax and getMax being synchronized suggests such calls are expected. None of these values changes the measured size, because onMeasure only looks at the spec sizes, so a redraw is enough and no requestLayout is needed. setRoundProgressColor gets the same call for consistency with the other appearance setters.

Now the edge cases. Before any animation, mAnimatedFraction is 0, so the sweep is 0 and the ring starts empty, as it did when mSweepAnglePer defaulted to 0. In the FILL branch, the progress != 0 check still skips the wedge. When updateAnim starts a new animation, the view system applies the animation's transformation before drawing. The first onDraw therefore sees a fraction near 0 rather than the previous 1, which keeps the replay from 0 that updateAnim documents. A max of zero, which setMax still accepts, divides by zero in the new expression exactly as it did in applyTransformation. I leave that alone because it is outside this fix. A progress above max still sweeps past 360, as the updateAnim comment says.

The comments that my change would make false also have to be fixed. The class header currently says the animation sets the sweep angle and that setters do not invalidate. The field comment on progress says mSweepAnglePer is derived from it, which stays true, but now it happens on each draw together with the fraction, so I reword it. The mSweepAnglePer field gains a note that onDraw recomputes it. The worked example in applyTransformation now describes onDraw deriving the 135 degrees.

A test should pin three things. First, after an animation to 75 of 100 completes, calling setMax(150) and drawing yields a 180 degree arc. Second, each setter schedules a redraw; an instrumented view can check that onDraw runs again after, say, setRoundColor, with no other trigger. Third, the frame-by-frame values during the animation are unchanged: 135 degrees and the number 37 at the halfway point for progress 75 and max 100.

@@ -3,9 +3,10 @@
  * with a sweep gradient. In stroke style it also draws the current number and a second caption in
  * the middle. Colours, sizes, max and style come from styleable attributes read in the
  * constructor. updateAnim stores a target and starts ProgressAnimation, which sets the shown
- * number and sweep angle on each frame and posts a redraw. onDraw then rebuilds the paints and
- * geometry from those fields. The setters only store values without invalidating, so changes show
- * on the next draw.
+ * number and how far the animation has run on each frame and posts a redraw. onDraw then rebuilds
+ * the paints and geometry from those fields and works out the sweep angle from progress, max and
+ * that fraction. Each setter posts a redraw, so a change shows at once, also after the animation
+ * has finished.
  */
 package com.pelvavex.yidongzixishi.mview;
 
@@ -60,9 +61,14 @@
 
     private RectF oval;
     /**
-     * 进度扫过的度数
+     * 进度扫过的度数, recomputed in onDraw from progress, max and mAnimatedFraction.
      */
     private float mSweepAnglePer;
+
+    /**
+     * How far the current animation has run, from 0 to 1; stays at 1 once it has finished.
+     */
+    private float mAnimatedFraction;
 
     private Paint mRoundPaint = new Paint();
     private Paint mRoundProgressPaint = new Paint();
@@ -98,8 +104,8 @@
     private float textSecondSize;
     private String textSecond;
     /**
-     * Target value of the current animation; mSweepAnglePer and updateProgress are derived from
-     * it.
+     * Target value of the current animation; updateProgress and, on each draw, mSweepAnglePer are
+     * derived from it.
      */
     private int progress;
 
@@ -181,6 +187,9 @@
         textWidth2 = mTextSecondPaint.measureText(textSecond);
 
         mRoundProgressPaint.setStrokeWidth(roundWidth);  //设置进度的圆环宽度
+        // Derived here rather than in the animation, so a new max also reaches an arc whose
+        // animation has already finished.
+        mSweepAnglePer = progress * mAnimatedFraction * 360 / max;
         oval = new RectF(centre - radius, centre - radius, centre + radius,
                 centre + radius);
 
@@ -227,6 +236,7 @@
             throw new IllegalArgumentException("max can't be less than zero");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -236,6 +246,7 @@
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        postInvalidate();
     }
 
     public int getRoundColor() {
@@ -249,6 +260,7 @@
      */
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
+        postInvalidate();
     }
 
     public int getRoundProgressColor() {
@@ -263,6 +275,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -276,6 +289,7 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -289,6 +303,7 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -323,9 +338,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Example with progress 75 and max 100 at interpolatedTime 0.5: updateProgress is 37,
-            // since 37.5 is truncated, and the sweep is 135 degrees.
+            // since 37.5 is truncated, and onDraw derives a sweep of 135 degrees.
             updateProgress = (int) (progress * interpolatedTime);
-            mSweepAnglePer = progress * interpolatedTime * 360 / max;
+            // onDraw turns this fraction into the sweep angle with the max that is current then.
+            mAnimatedFraction = interpolatedTime;
             // Requests onDraw, which reads the two fields set above.
             postInvalidate();
         }
